Label elements in ILF and BGX hierarchy files often carry more attributes than the four the reader understands (id, name, abbreviation, color). Anything else on a label, such as a volume or a source tag, is silently dropped, so it never reaches the node attributes that the graph code lists and displays. The reader should keep every other attribute of a label as a node attribute under its own name. It should not duplicate the attributes it already maps, copy namespace declarations, or overwrite an attribute the node already holds. Both readers should get this behaviour.

Today readLabel builds a HierarchyNode from exactly four things on the label element. It passes id and name to the constructor together with the parent id. It copies abbreviation into the IONode.ATTRIBUTE_ABBREVIATION attribute when it is present, and it decodes color into the node's color. Then it stores the node in nodeMap. Nothing else on the element is consulted, so any further attribute the file author wrote is lost as soon as the label is read.

That matters because the IOReader side of this class reports whatever the node holds. getAttributeTypeList and getAttribute both go straight to the node in nodeMap. A label that carries extra data therefore looks, to everything downstream, as if it carried only its name and abbreviation. Both IlfReader and BgxReader call readLabel for every label they meet, so the gap affects both formats equally. That is also why the fix belongs here rather than in either subclass.

The fix is to walk the label's attributes once the four known ones are handled and copy the rest onto the node under the attribute's own name. The DOM already offers the attributes as a NamedNodeMap through getAttributes, and each item is a Node whose getNodeName and getNodeValue give the key and the text. That needs one new import for NamedNodeMap. The file already imports Node.

I want the four known attribute names in one place, so that readLabel's special handling and the new copying loop cannot drift apart. A small fixed collection built with Arrays.asList is enough for a contains check on four strings, so java.util.Arrays joins the imports. I considered making the list a set, but with four entries the difference means nothing and the list reads more plainly.

A namespace declaration such as xmlns or xmlns:foo can show up among an element's attributes, depending on how the document was parsed. That is document plumbing and not label data, so I skip any name that is exactly xmlns or starts with xmlns:. Other prefixed attributes are kept under their full qualified name, because that is what getNodeName returns and it is the only unambiguous key.

Collisions need thought. The node may already hold an attribute under a key that also appears on the element. The name is probably stored under some IONode constant, and the abbreviation is stored under IONode.ATTRIBUTE_ABBREVIATION. If one of those constants happens to equal an extra XML attribute name, a blind setAttribute would quietly replace the value readLabel meant to set. So before copying, I check node.getAttributeTypeList() and leave any key the node already has alone. I use that method and not a null test on getAttribute, because it is already how this class asks a node which attributes it has. I don't have to guess how an unset attribute is reported.

The skip rule also gives subclasses the last word. If IlfReader or BgxReader sets a further attribute on the returned node after readLabel, their value still wins, because they write after the copy. I make the copying method protected so that a subclass can call or override it if a format ever needs different treatment. readLabel keeps its signature and return value, so callers that do HierarchyNode node = readLabel(label, parentID) keep working unchanged.

Take an example. The label is id="12" name="Cortex" abbreviation="Ctx" color="#FF0000" volume="1200". Under the present lines the node gets id 12, name Cortex, the abbreviation Ctx and a red color, and volume vanishes. Under the new lines the same four are handled exactly as before. id, name, abbreviation and color all appear in the known list and are skipped by the loop. The node then also gets an attribute volume with the value 1200, which getAttributeTypeList will include and getAttribute(id, "volume") will return.

Now take a label with only id="3" name="Thalamus" and an xmlns declaration. Before, the node has just its name. After, the loop meets id and name, which are known and skipped, and the xmlns attribute, which is a namespace declaration and skipped. The node therefore ends up exactly as it does today. A file with no extra label attributes reads the same as before, and that is the common case.

Some edge cases remain. The DOM does not promise document order for NamedNodeMap, so extra attribute types may come out in whatever order the parser keeps them. That only affects where they sit among the node's attribute types, not their values. An extra attribute with an empty value is kept as an empty string, which matches how abbreviation is treated today: hasAttribute decides and the value is not checked. Color decoding still throws on a malformed value exactly as before. I am not touching that, since it is a separate concern.

The class comment lists what the shared reader holds, and the readLabel comment lists exactly what it reads. Both become incomplete, so I extend them to mention the extra attributes. The constant gets its own short comment, because it is now the single definition of which label attributes are mapped specially.

A test should pin down several things. A label with an extra attribute exposes it through getAttributeTypeList and getAttribute with the right value. The id, name and color attributes do not show up a second time as plain attributes. An xmlns declaration on a label does not become a node attribute. An attribute the node already holds keeps its value and is not overwritten. Running one small ILF file and one small BGX file through the readers would confirm that both formats gain the behaviour through the shared readLabel.

@@ -7,22 +7,31 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
- * What the XML hierarchy readers (ILF and BGX) share: the nodes read, the file
- * annotations ("filename", one per meta tag, "ontology") and the IOReader
- * lookups over them.
+ * What the XML hierarchy readers (ILF and BGX) share: the nodes read (with any
+ * extra label attributes kept as node attributes), the file annotations
+ * ("filename", one per meta tag, "ontology") and the IOReader lookups over
+ * them.
  */
 abstract class HierarchyXMLReader implements IOReader {
 
   protected LinkedHashMap<String, HierarchyNode> nodeMap = new LinkedHashMap<String, HierarchyNode>();
   private LinkedHashMap<String, Vector<Annotation>> annotationMap = new LinkedHashMap<String, Vector<Annotation>>();
+
+  /**
+   * The label attributes that readLabel maps onto the node itself; every other
+   * attribute of a label element is kept as a node attribute of its own name.
+   */
+  private static final Collection<String> LABEL_KEYS = Arrays.asList("id", "name", "abbreviation", "color");
 
   protected HierarchyXMLReader(File file) {
     addFileAnnotation(Constants.ATTRIBUTE_FILENAME, file.getName());
@@ -45,7 +54,8 @@
   }
 
   /**
-   * Reads a label element's id, name, abbreviation and color into a new node.
+   * Reads a label element's id, name, abbreviation and color into a new node,
+   * then keeps any other attributes of the element as node attributes.
    */
   protected HierarchyNode readLabel(Element label, String parentID) {
     HierarchyNode node = new HierarchyNode(label.getAttribute("id"), label.getAttribute("name"), parentID);
@@ -55,6 +65,7 @@
     if (label.hasAttribute("color")) {
       node.setColor(Color.decode(label.getAttribute("color")));
     }
+    readExtraAttributes(label, node);
     nodeMap.put(node.getID(), node);
     return node;
   }
@@ -71,6 +82,32 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Copies each attribute of the label element that is not one of the
+   * LABEL_KEYS, and not a namespace declaration, onto the node under the
+   * attribute's own name. An attribute the node already has is left alone.
+   */
+  protected void readExtraAttributes(Element label, HierarchyNode node) {
+    NamedNodeMap attributes = label.getAttributes();
+    for (int i = 0; i < attributes.getLength(); i++) {
+      Node attribute = attributes.item(i);
+      String key = attribute.getNodeName();
+      if (LABEL_KEYS.contains(key) || isNamespaceDeclaration(key)) {
+        continue;
+      }
+      if (!node.getAttributeTypeList().contains(key)) {
+        node.setAttribute(key, attribute.getNodeValue());
+      }
+    }
+  }
+
+  /**
+   * Whether an attribute name is an xmlns declaration rather than label data.
+   */
+  private static boolean isNamespaceDeclaration(String key) {
+    return key.equals("xmlns") || key.startsWith("xmlns:");
   }
 
   @Override
